The bottom banner keeps refreshing while the game is in the background. Its refresh runs every 15 seconds from the moment the activity is created until it is destroyed, and pausing the game does not stop it. Each tick also starts a fresh thread whose only job is to hand the update back to the main thread. The first-run banner choice and the periodic one are written as two separate copies of the same decision.

The banner should refresh only while the game is on screen. It should redraw right away when the player comes back, and it should pick its image the same way every time.

The bottom banner is driven by a java.util.Timer. runNewTimer creates it and schedules a task with a delay of 0 and a period of 15000 ms. On every tick, MainProcessing starts a new Thread named "Background". That thread's runnable only calls backgroundThreadProcessing, which posts doUpdateAds to handler. doUpdateAds runs on the main thread because handler was built with the activity. It shows Ads.bottomImage when there is one and the bundled placeholder otherwise, and it sets isDBottomTarget to match. The only place the Timer is stopped is onDestroy, through myTimer.cancel().

onPause stops the background music, sets Game_Play_Canvas.pause, stops objAds' timer and clears Adbool. It never touches myTimer. So for as long as the activity sits in the background, the Timer keeps firing and each tick spawns a thread. Every post then redraws an ImageView nobody can see. Take an activity left paused for 60 seconds: the Timer fires at 15, 30, 45 and 60 seconds. That is four short-lived threads and four banner redraws while nothing is visible. When the player returns, onResume restarts the music and the Ads timer but does nothing for the banner. The banner then waits for whichever tick is next, anywhere up to 15 seconds away, before showing what Ads has fetched since.

The extra thread does no useful work. Posting to a Handler is safe from any thread, and the Timer callback already runs off the main thread. The comment on MainProcessing says the thread's only work is handler.post. The simpler route is to let handler carry the schedule itself with postDelayed. That removes the Timer thread, the per-tick thread and two runnables, and gives one object to cancel. It is also what makes pausing cheap: handler.removeCallbacks(doUpdateAds) drops the pending refresh, and nothing else needs tearing down.

I considered keeping the Timer and cancelling it in onPause, then rebuilding it in onResume. A cancelled Timer cannot be rescheduled, so that means creating a new Timer on every resume. It would still need the hop back to the main thread, so the clumsiness stays and only moves. The Handler approach also keeps every banner write on the main thread without any reasoning about which thread is running.

The first-run path has a second, smaller wrinkle. loadFirstRunAds checks Ads.bottomBcnImage, then Ads.bottomImpImage, then Ads.bottomImage. The last check is an if/else that always sets the view: either the bottomImage bitmap or the placeholder. Whatever the two earlier checks put into the view and into isDBottomTarget is therefore always overwritten. The visible result of the first run is exactly what doUpdateAds computes: bottomImage if present, otherwise the placeholder. The two places spell it differently, which is why the comment in doUpdateAds claims the bcn and imp images stop being shown "after the first run". In fact they never survive past the final if/else. I want one private method, showBottomBanner, that both paths call. It carries the bottomImage-or-placeholder rule and keeps isDBottomTarget in step for BottomAdsClick. Folding the two copies together changes nothing a player sees and removes the misleading comment.

The offline branch of loadFirstRunAds stays as it is. It sets the placeholder and clears isDTopTarget and isDBottomTarget. The shared method then runs, and if Ads already holds a bottomImage it replaces the placeholder, as the old final if/else did. objAds.startTimer is still called only when checkInternetConnection is true, and Adbool keeps its current meaning, so the Ads timer logic in onPause and onResume is untouched.

runNewTimer is public, so I keep its name and keep calling it from loadFirstRunAds. It now drops any pending doUpdateAds and posts a new one BANNER_REFRESH_MS later. BANNER_REFRESH_MS is a static final holding the same 15000 ms the Timer used. doUpdateAds calls showBottomBanner and then posts itself again with the same delay. Inside the anonymous Runnable, "this" is the Runnable, which is the object stored in doUpdateAds. That is what makes removeCallbacks(doUpdateAds) find it.

Calling runNewTimer always removes before posting, so calling it twice never leaves two chains running. That matters because onCreate reaches it through loadFirstRunAds and onResume calls it again almost immediately. Example: onCreate at t=0 schedules a refresh for t=15 s. onResume at nearly the same instant removes that one and schedules a new one for about t=15 s. One chain remains.

A private stopBannerRefresh does the removeCallbacks. onPause calls it next to objAds.stopTimer(). Re-running the 60-second example with this in place: the paused activity gets no banner redraws and no threads at all. On resume, onResume first calls showBottomBanner so the banner reflects Ads at once, then runNewTimer so the next refresh lands 15 seconds after the return. The visible behaviour right after launch is the same as today. The old Timer's 0 ms first tick caused an immediate redraw after onCreate, and now the redraw in onResume covers that moment.

onDestroy no longer has a Timer to cancel. It calls stopBannerRefresh instead. onPause has always run by then, so normally nothing is pending. Clearing again costs nothing and protects the case where loadFirstRunAds is called after onPause. Without it, a post would be left queued to a finished activity on the main looper. removeCallbacks is harmless when nothing is queued, so there is no ordering concern.

exit() calls finish(), which leads to onPause and onDestroy, so the refresh is stopped along that path without touching exit itself. BottomAdsClick still reads isDBottomTarget, and the field's comment stays accurate: it is true while an Ads bitmap is shown and false while the placeholder is.

Other supporting pieces need adjusting. The java.util.Timer and TimerTask imports go away with the myTimer field. The onCreate comment promises that loadFirstRunAds "starts the timer whose first tick fires at once", which no longer holds, so it becomes a statement that the first refresh is scheduled. The class header says the pause and resume callbacks handle the music and the Ads timer. It needs to mention the banner refresh as well, and it should say the refresh is scheduled on the main thread rather than "starts a timer". The comment in loadFirstRunAds about the refresh starting in either case stays true. I add a line noting that repeated calls only move the pending refresh.

A test, probably under Robolectric like the rest of the suite, should pin three things. The first: after create and resume, with Ads.bottomImage set to a bitmap, advancing the main looper by 15000 ms shows that bitmap and sets isDBottomTarget. The second: after pause, setting Ads.bottomImage and advancing the looper by a minute leaves the placeholder in place, so no refresh ran in the background. The third: on resume, the bitmap appears before the clock moves at all.

It is also worth checking that only one refresh happens per 15-second window after create and resume, which guards the remove-then-post ordering. A last check: with Ads.bottomImage null but bottomImpImage set, the first run still shows the placeholder. That pins the claim that folding the two selection paths changes nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a fullscreen activity. On creation it restores the saved level and money from
  * private preferences and keeps the vibrator and audio services in static fields. It also fills
- * the static Ads fields with device and screen details and starts a timer that refreshes the
- * bottom banner. The pause and resume callbacks stop and restart the Mine_View background music
- * and the Ads timer, using soundPause and Adbool to track what was stopped. The back key opens a
+ * the static Ads fields with device and screen details and schedules a refresh of the bottom
+ * banner on the main thread. The pause and resume callbacks stop and restart the Mine_View
+ * background music, the Ads timer and the banner refresh, using soundPause and Adbool to track
+ * what was stopped. The back key opens a
  * dialog that either returns to the menu through call_menu or, after crediting a won level, saves
  * the level and money before exit finishes the activity.
  */
@@ -35,9 +36,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 
 	/**
@@ -57,7 +55,10 @@
 	static AudioManager audio;
 
 	ImageView imgAdsTop, imgAdsBottom;
-	Timer myTimer;
+	/**
+	 * Time between two refreshes of the bottom banner while the activity is in the foreground.
+	 */
+	static final long BANNER_REFRESH_MS = 15000;
 
 	/**
 	 * Built during field initialisation with this activity as its context, before onCreate runs.
@@ -95,8 +96,8 @@
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setContentView(R.layout.activity_main);
 
-		// The image view must be bound before loadFirstRunAds, which writes to it and starts the
-		// timer whose first tick fires at once.
+		// The image view must be bound before loadFirstRunAds, which writes to it and schedules
+		// the first banner refresh.
 		imgAdsBottom = findViewById(R.id.ImgAdsBottom);
 		loadFirstRunAds();
 		
@@ -189,6 +190,8 @@
 		soundPause = true;
 		objAds.stopTimer();
 		Adbool = false;
+		// Nothing may redraw the banner while the activity is in the background.
+		stopBannerRefresh();
 	}
 
 	@Override
@@ -207,14 +210,18 @@
 			objAds.startTimer();
 			Adbool = true;
 		}
+		// Redraw the banner at once with whatever Ads holds now, then refresh it every
+		// BANNER_REFRESH_MS until the next onPause.
+		showBottomBanner();
+		runNewTimer();
 		startAppAd.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// myTimer is created in onCreate through loadFirstRunAds; cancelling it stops further
-		// banner posts to this activity.
-		myTimer.cancel();
+		// onPause has already dropped the pending refresh; this clears it again in case a
+		// refresh was scheduled afterwards, so no banner update reaches a destroyed activity.
+		stopBannerRefresh();
 		super.onDestroy();
 	}
 
@@ -366,19 +373,11 @@
 				isDTopTarget=false;
 				isDBottomTarget=false;
 			}	
+			// Calling this again, as onResume does, only moves the pending refresh; it never
+			// starts a second one.
 			runNewTimer();//start the timer
-				// Later checks overwrite earlier ones, so bottomImage wins when set; when it is
-				// null, the placeholder replaces any bcn or imp image and isDBottomTarget ends
-				// false.
-				if (Ads.bottomBcnImage != null) 
-					{isDBottomTarget=true;imgAdsBottom.setImageBitmap(Ads.bottomBcnImage);}
-				
-				if (Ads.bottomImpImage != null) 
-					{isDBottomTarget=true;imgAdsBottom.setImageBitmap(Ads.bottomImpImage);}
-				
-				if (Ads.bottomImage != null) 
-					{isDBottomTarget=true;imgAdsBottom.setImageBitmap(Ads.bottomImage);}
-				else { imgAdsBottom.setImageResource(R.drawable.addimagebottom); isDBottomTarget=false;}
+			// A cached bottomImage replaces the offline placeholder, as on every refresh.
+			showBottomBanner();
 	 }
 	Ads objAds = new Ads();
 
@@ -405,50 +404,47 @@
 		}
 	}
 	/**
-	 * Timer callbacks run off the main thread and cannot touch views. Each tick starts a thread
-	 * that posts doUpdateAds to handler. It fires immediately, then every 15000 ms
-	 * until onDestroy cancels it.
+	 * Schedules the next bottom banner refresh on handler, which was created with the activity on
+	 * the main thread, so the view update needs no extra thread. A refresh already pending is
+	 * dropped first, so there is never more than one. The refresh repeats every
+	 * BANNER_REFRESH_MS until stopBannerRefresh is called from onPause or onDestroy.
 	 */
 	public void runNewTimer(){
-		myTimer = new Timer();
-		// refresh the bottom ad every 15 seconds
-		myTimer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	        	MainProcessing();
-	        }
-	    }, 0, 15000);
-	}
-	/**
-	 * Each tick starts a new thread whose only work is handler.post; the handler was created with
-	 * the activity on the main thread, so the view update runs there.
-	 */
-	private void MainProcessing() {
-        Thread thread = new Thread(null, doBackGroundProcessing, "Background");
-        thread.start();
-    }
-	  private Runnable doBackGroundProcessing = new Runnable() {
-	        @Override
-	        public void run() {
-	        	backgroundThreadProcessing();
-	        }
-	    };
-	    private void backgroundThreadProcessing() {
-	        handler.post(doUpdateAds); 
-	    }
-	    private Runnable doUpdateAds = new Runnable() {
-	        @Override
-	        public void run() {
-	        	
-	        	// Unlike loadFirstRunAds, only bottomImage is checked here, so the bcn and imp
-	        	// images are never shown after the first run.
-	        	if (Ads.bottomImage != null)
-				{isDBottomTarget=true; imgAdsBottom.setImageBitmap(Ads.bottomImage);}
-	        	else{
-	        		imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-	        		isDBottomTarget=false;
-	        	}
-	        }
-	    };
+		handler.removeCallbacks(doUpdateAds);
+		handler.postDelayed(doUpdateAds, BANNER_REFRESH_MS);
+	}
+
+	/**
+	 * Drops the pending banner refresh, if any; harmless when none is scheduled.
+	 */
+	private void stopBannerRefresh() {
+		handler.removeCallbacks(doUpdateAds);
+	}
+
+	/**
+	 * Shows Ads.bottomImage when Ads holds one, otherwise the bundled placeholder, and keeps
+	 * isDBottomTarget in step so BottomAdsClick opens the matching URL. The first run, every
+	 * resume and every refresh go through here, so the banner is chosen the same way each time.
+	 */
+	private void showBottomBanner() {
+		if (Ads.bottomImage != null) {
+			isDBottomTarget = true;
+			imgAdsBottom.setImageBitmap(Ads.bottomImage);
+		} else {
+			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
+			isDBottomTarget = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread: redraws the banner and schedules itself again.
+	 */
+	private Runnable doUpdateAds = new Runnable() {
+		@Override
+		public void run() {
+			showBottomBanner();
+			handler.postDelayed(this, BANNER_REFRESH_MS);
+		}
+	};
 
 }
